The quick pay-bill dialog lets people submit before they have entered anything worth paying. Confirm and the keyboard's Done key both hand over whatever is in the amount field, so an empty field, "0." or "0.00" goes out as a payment request. Confirm should be available only while the field holds an amount above zero, and should follow the text as it changes. Done on an amount that cannot be paid should submit nothing and leave the keyboard up so typing can go on. Amounts above zero must still reach the listener exactly as typed.

The dialog exists to collect one amount and pass it on, yet nothing in it asks whether there is an amount. The header comment says that Done and the confirm button both call onPayBill with the field's current text, and the comment in the editor action handler admits that this text is passed unchecked and may be empty or something like "0.". The confirm button is looked up and never told anything about the field, so the user gets no hint that an amount is still missing.

Take an empty field and a press on Done. Today the handler hides the keyboard, sees IME_ACTION_DONE and calls onPayBill with "". With "0." the listener receives "0.". Under the new lines both texts fail the check, the handler returns true before it touches the keyboard, and the listener hears nothing. With "12.34" the check passes on its first character, the keyboard is hidden and onPayBill receives "12.34", just as it does now.

I could leave this to the listener. QuickActionsActivity implements PayBillListener and creates the dialog, so it could refuse a zero amount itself. By then, though, the user has already confirmed, and every other listener would need the same test. The dialog owns both the field and the button, so it is the only place that can show the state while the user types. I keep the interface as it is: no new callback and no changed signature, so the way the activity creates the dialog and sets itself as listener stays valid.

For the test itself, the obvious route is to parse the text as a number and compare it with zero. That brings in an exception path for texts that are not numbers, such as "" or a lone ".", which could probably be left behind when someone deletes the zero from "0.". The field is meant for unsigned digits and a point, so an amount is above zero exactly when it contains a digit from 1 to 9. A short loop in isPayable answers that without parsing: "0.05" passes because of the 5, while "0.00", "." and the empty text all fail.

The button has to follow the field, so a TextWatcher calls setEnabled from afterTextChanged, when the new text is in place. I also set the state once straight after registering the watcher, because a freshly opened dialog has had no change yet and the button would otherwise start enabled. Reading the field for that first call, instead of plainly passing false, keeps it right if the layout ever supplies a text. When Android restores the field's text after a rotation, it goes through setText, so the watcher should catch that too. The button variable becomes final so that the anonymous class can use it, in line with amountField.

Done needs its own test, since disabling a button does nothing to the keyboard. I put it ahead of onHideKeyboard, because hiding the keyboard from someone who still has to type is the wrong response. Returning true matters as well: returning false would let the default handling of Done run, and that closes the keyboard. Other editor actions still hide the keyboard and return false. The comment about hiding it for every action stops being true, so I reword it, along with the one about unchecked text and the header.

I do not tidy the text that goes out. "5." is above zero and is still passed as "5.", because the listener gets the raw text today and may have its own way of reading it. One thing still has to be checked: if the activity shows a message of its own for an empty amount, this dialog will no longer trigger it. It is also worth looking at both layouts to see that the button's background has a visible disabled state.

A test should pin down that the button starts disabled on an empty field, becomes enabled at "5", and is disabled again once the field is cleared. It should walk through "0", "0.", "0.0" and "0.05" and expect the button to be enabled only at the last. For Done, it should expect no onPayBill call at "" and "0.00", and exactly one at "12.34" carrying that same text.

@@ -2,9 +2,10 @@
  * Shows a centered pay-bill dialog that collects an amount and passes it, with a URL read from the
  * fragment arguments, to a PayBillListener. onCreateView inflates the light or dark layout, limits
  * the amount field to five whole digits and two decimals, and opens the keyboard. Pressing Done on
- * the keyboard or the confirm button both call onPayBill with the field's current text, and the
- * close icon calls onClose. A listener must be set before the user acts, since each callback calls
- * it directly.
+ * the keyboard or the confirm button both call onPayBill with the field's current text, but only
+ * while that text is an amount above zero; until then the button is disabled and Done submits
+ * nothing. The close icon calls onClose. A listener must be set before the user acts, since each
+ * callback calls it directly.
  */
 package com.torvetor.connect.login.views;
 
@@ -17,8 +18,10 @@
 import app.resources.StringResourceIds;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,7 +63,7 @@
 
         final EditText amountField = (EditText) view.findViewById(ResourceIds.editText_payBill_amount);
         ImageView closeImage = (ImageView) view.findViewById(ResourceIds.imageView_close);
-        Button confirmButton = (Button) view.findViewById(ResourceIds.button_confirm);
+        final Button confirmButton = (Button) view.findViewById(ResourceIds.button_confirm);
 
         // getArguments() must be non-null here or this line throws; the URL is stored under the
         // key string key_dialog_url.
@@ -111,15 +114,36 @@
 
         amountField.setHint(getString(StringResourceIds.lbl_hint_myBills_payBill_enterAmount));
 
+        // keep the confirm button in step with the amount, starting with the initial text
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isPayable(s));
+            }
+        });
+        confirmButton.setEnabled(isPayable(amountField.getText()));
+
         amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden for every editor action, but only IME_ACTION_DONE
+                // Done without a payable amount is consumed here, so the keyboard stays up.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isPayable(v.getText())) {
+                    return true;
+                }
+                // The keyboard is hidden for every other editor action, but only IME_ACTION_DONE
                 // submits; returning false for other actions leaves them to the default handling.
                 activity.onHideKeyboard(v);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The raw text is passed unchecked, so it may be empty or end in a point such
-                    // as "0.".
+                    // The amount is above zero here but is passed as typed, so it may end in a
+                    // point such as "5.".
                     listener.onPayBill(QuickPayBillDialog.this, dialogUrl, amountField.getText().toString());
                     return true;
                 }
@@ -155,4 +179,16 @@
 
         return view;
     }
+
+    // The field holds only digits and a point, so the amount is above zero exactly when it
+    // contains a digit other than 0. This also covers "" and ".", which do not parse as numbers.
+    private static boolean isPayable(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
